A company notice carries a time from which it is valid and a time at which it lapses, but the notice itself cannot say whether it applies at a given moment. Anyone who needs that has to compare the raw numbers and remember that 0 means the time was never set, which makes an open-ended notice easy to mistake for an expired one. A notice should be able to answer whether it has started, has expired or is in force at a time the caller supplies. Unset limits must not restrict it, and existing accessors must keep behaving as they do.

The bean holds validTime and invalidTime as two independent numbers and leaves their meaning to whoever reads them. Its own comment says so: it stores them without comparing them, and nothing in the class decides whether a notice is currently in force. That is a gap in the data type, because the question needs only these two fields and a moment to test against, and every caller who asks it has to rebuild the same rule.

The rule is less obvious than it looks because the time fields are primitive longs. An absent value reads as 0, as the comment above getPublishTime warns. Take a notice with validTime 1000 and invalidTime 0, examined at 1500. Today the class only hands back 1000 and 0, and the natural check, time at least validTime and less than invalidTime, asks whether 1500 is less than 0 and declares the notice dead. With the new rule the 0 is taken as no end, so hasExpired(1500) is false, hasStarted(1500) is true and isInForce(1500) is true.

I want three answers and not just one. A notice that is not in force is either still to come or already over, and a screen probably words those two cases differently. So hasStarted looks at validTime alone, hasExpired looks at invalidTime alone, and isInForce is the first without the second. Building the third from the other two means the handling of unset values and of the boundaries exists once for each limit.

The boundaries need a decision. I make the start inclusive and the end exclusive. With validTime 1000 and invalidTime 2000, the notice is in force at 1000 and at 1999, while at 2000 hasExpired is true and isInForce is false. The name invalidTime suggests the moment at which validity stops, so counting that moment as already expired is the natural reading. It also lets one notice end exactly where another begins without both applying at once.

The moment comes in as an argument; I do not read the system clock inside the bean. The fields are bare longs with no unit stated beside them, so comparing them with System.currentTimeMillis() would bake in a guess about seconds or milliseconds, and a wrong guess would make every answer wrong. The screens I know of pass publishTime to a formatter for Unix time, which does not settle the unit either. Asking the caller for a time in the unit of the fields keeps that assumption out of the class, lets the caller choose server time over a device clock that may be off, and makes the result repeatable in a test.

Changing the two fields to Long, with null for an unset time, would express absence more cleanly, but it would change what the getters return and how the object is serialized. That is too much disturbance for this need. I keep the fields and accessors as they are and give the 0 a private name, TIME_UNSET, so that the comparisons say what they mean. The consequence is that a limit really set to 0 cannot be told from a missing one, which hardly matters for notices.

Two odd inputs follow from the rule. If both limits are 0, the notice is in force at any time. If invalidTime is set no later than validTime, there is no moment at which the notice is in force, since by the time it starts it has already expired. I leave that as it falls out: the setter simply assigns, and rejecting such a pair there would make the order in which the values are set matter.

Because each new method takes a parameter, a library that discovers properties through getters should not treat the answers as extra data. Java serialization deserves more attention. The class is Serializable, and where no serialVersionUID is declared the default one depends on the non-private methods, so a copy written to disk by an earlier build would no longer be readable. Passing notices between screens of one running build is unaffected. Whether anything persists serialized notices still has to be checked.

Three comments would become misleading and have to move along: the header's claim that no method derives one value from another, the remark about comparing times that may be unset, and the one saying nothing here decides whether a notice is in force. The header should still warn that noticeLevel and noticeLevelValue are set separately and never checked against each other, since that remains so.

A test should pin down a bounded notice just before its start, exactly at it, just before its end and exactly at it, then a missing start, a missing end and both missing. One case with the limits reversed is worth adding, to fix the answer as never in force. It should also confirm that getValidTime and getInvalidTime still return 0 when nothing was set.

@@ -2,9 +2,10 @@
  * Represents one company notice as a serializable data bean: title, content, publisher, target
  * company, flags and several timestamps, each with a plain getter and setter. Implementing
  * Serializable lets Java serialization store or pass the whole object, so every field must stay
- * serializable; all of them are currently String or long. No method derives one value from
- * another, so paired fields such as noticeLevel and noticeLevelValue must be set separately, and
- * nothing checks that they agree.
+ * serializable; all of them are currently String or long. Paired fields such as noticeLevel and
+ * noticeLevelValue must be set separately, and nothing checks that they agree. The only values
+ * derived from the fields are the answers of hasStarted, hasExpired and isInForce, which compare
+ * validTime and invalidTime with a time the caller passes in.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -16,6 +17,11 @@
 public class CompanyNotice implements Serializable {
 
     /**
+     * Value of a time field that was never set.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
      * 是否强制阅读
      */
     private String mustRead;
@@ -114,8 +120,9 @@
 
     /**
      * The time fields publishTime, insTime, invalidTime, validTime and updTime are primitive
-     * longs, so an absent value reads as 0, and code comparing them cannot tell an unset time from
-     * a zero one.
+     * longs, so an absent value reads as 0 and cannot be told from a time that really is zero.
+     * hasStarted, hasExpired and isInForce take a 0 in validTime or invalidTime as unset; other
+     * code comparing the time fields has to allow for it itself.
      */
     public long getPublishTime() {
         return publishTime;
@@ -158,8 +165,9 @@
     }
 
     /**
-     * The bean stores invalidTime and validTime without comparing them; nothing in this class
-     * decides whether a notice is currently in force.
+     * The bean stores invalidTime and validTime without comparing them with each other. To find
+     * out whether a notice applies at some moment, use isInForce rather than the two raw values:
+     * it also covers notices that have no start or no end.
      */
     public long getInvalidTime() {
         return invalidTime;
@@ -284,4 +292,35 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Tells whether the notice has taken effect at the given time. The start is inclusive, and a
+     * notice without a validTime counts as started at any time.
+     *
+     * @param time the moment to test, in the same unit as the time fields
+     */
+    public boolean hasStarted(long time) {
+        return validTime == TIME_UNSET || time >= validTime;
+    }
+
+    /**
+     * Tells whether the notice has lapsed at the given time. It counts as expired from invalidTime
+     * itself onwards, and a notice without an invalidTime never expires.
+     *
+     * @param time the moment to test, in the same unit as the time fields
+     */
+    public boolean hasExpired(long time) {
+        return invalidTime != TIME_UNSET && time >= invalidTime;
+    }
+
+    /**
+     * Tells whether the notice is in force at the given time, that is, started and not yet
+     * expired. If invalidTime is set but not later than validTime, this is never the case.
+     * Only the two limits count here; isSend is not looked at.
+     *
+     * @param time the moment to test, in the same unit as the time fields
+     */
+    public boolean isInForce(long time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
 }
